Interest labels: the choice a user makes by tapping is kept only in the adapter's own list. The tags keep the selected flag they arrived with, so a tag switched on still says it is not selected, and one switched off still says it is. A label list built again from the same tags therefore shows the old choice, and the user's taps are lost. Each tag's flag should follow every tap, at once and without waiting for confirmation. The label's look, the events sent and the chosen list with its order should stay as they are.

The selection lives in two places that agree only at the start. The class comment says the constructor seeds selectList with the tags flagged localSelected, so the flag on the tag is the input and the list is the working copy. From then on only the working copy moves: the click handler calls selectList.add(item) or selectList.remove(item), changes the colour and flips the view's selected state. Nothing in it assigns item.localSelected, so after the first tap the tag object contradicts the label on screen.

Within one adapter this does no harm, because a bind asks selectList.contains(item) and never looks at the flag. It shows once a second adapter is made from the same tag objects. InterestLabelFragment creates the adapter from its tagList and hands getSelectList() to its listener on the next step. If its view is rebuilt while tagList survives, which probably happens when the user comes back to the screen, the new adapter is seeded from flags that never heard about the taps.

Take two tags, Chess with localSelected true and Music with localSelected false. The adapter starts with Chess in the list. The user taps Chess off and Music on, and selectList holds only Music, which is right. But Chess.localSelected is still true and Music.localSelected is still false, so an adapter built from those same two objects starts with Chess again. With the new handler the same taps leave Chess false and Music true, and the next adapter starts with Music alone.

The cure is to write the flag at the moment the list changes. I put both in one small method, updateSelection, which adds or removes the tag and then sets item.localSelected to the same boolean. Keeping them in one method matters more than the line it saves: the fault exists because one record of the choice could be updated without the other. The list is changed before the flag, so if Tag's equality happens to involve that field, remove still compares the tag as it was before the tap.

I considered dropping selectList and working the result out from the flags when getSelectList is called. That would return the tags in data order, while today a newly tapped tag goes to the end of the list, and it would return a fresh list where callers now receive the live one. Either difference could matter to whoever consumes the selection, so the list stays the source for getSelectList and for binding. Writing the flags back only when getSelectList is called is no better, since taps made before leaving without the next step would still be lost.

The colour is set in four branches today, two at bind and two on click, always pairing resource_library_FF6C00 with selected and resource_library_5D5D5D with not selected. Since the handler now computes the new state once as a boolean, I give that boolean to a showSelection method and use it at bind too, with selectList.contains(item) as its argument. The pairs remain exactly the same. The handler still reads the current state from contentView.isSelected(), so which way a tap goes does not change.

There is one visible consequence outside the adapter: the Tag objects passed in are now modified as the user taps, including when the user never confirms. I think that is what a field called localSelected is for, and it is what lets an unconfirmed choice survive a rebuild. It still has to be checked that no other code relies on the flag keeping its incoming value, for instance to compare old and new choices. A rebuilt adapter also lists the chosen tags in data order rather than tap order, because seeding walks the data; the running adapter keeps tap order.

The comments have to follow. The class comment describes the click handler as touching only the list and the label, so it needs the flag as well, and the note inside the handler should say that a new adapter over these tags sees the same state. I also put a short comment on getSelectList about order and about the list being live, since that is the behaviour I am deliberately preserving.

A test should use the Chess and Music pair: bind both, click both labels, then assert that getSelectList() holds only Music, that the two flags are false and true, and that a second adapter built from the same tags returns only Music. A further case should tap one label twice and expect the flag, the list membership and the label's selected state all back where they began. Tapping two unselected tags in reverse data order should still give them in tap order from the running adapter.

@@ -2,7 +2,8 @@
  * Binds tags as RecyclerView labels that toggle independently, with no limit on how many are
  * chosen. The constructor seeds selectList with the tags flagged localSelected; convertItem styles
  * each label from that list, logs a show event and installs a click handler that adds or removes
- * the tag and flips the label in place. Callers read the result through getSelectList.
+ * the tag, keeps its localSelected flag in step and flips the label in place. Callers read the
+ * result through getSelectList.
  */
 package com.hk.brivonix.bizbase.ui.learningTarget.adapter;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * The live list of chosen tags: the seeded ones first, then the others in the order tapped.
+     */
     public List<LearningTargetModel.Tag> getSelectList() {
         return selectList;
     }
@@ -52,28 +56,35 @@
         map.put("index", String.valueOf(position));
         map.put("name", item.name);
         HubbleUtil.onShowEvent(context, "43457463", map);
-        if (selectList.contains(item)) {
-            contentView.setSelected(true);
-            contentView.setTextColor(context.getResources().getColor(R.color.resource_library_FF6C00));
-        } else {
-            contentView.setSelected(false);
-            contentView.setTextColor(context.getResources().getColor(R.color.resource_library_5D5D5D));
-        }
+        showSelection(context, contentView, selectList.contains(item));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HubbleUtil.onClickEvent(context, "43457432", map);
-                // Toggles in place without notifying the adapter; list, colour and selected flag
-                // change together, so a later bind reads the same state from selectList.
-                if (contentView.isSelected()) {    //是选中状态
-                    selectList.remove(item);
-                    contentView.setTextColor(context.getResources().getColor(R.color.resource_library_5D5D5D));
-                } else {    //是未选中状态
-                    selectList.add(item);
-                    contentView.setTextColor(context.getResources().getColor(R.color.resource_library_FF6C00));
-                }
-                contentView.setSelected(!contentView.isSelected());
+                // Toggles in place without notifying the adapter; list, tag and label change
+                // together, so a later bind or a new adapter over these tags sees the same state.
+                boolean selected = !contentView.isSelected();
+                updateSelection(item, selected);
+                showSelection(context, contentView, selected);
             }
         });
     }
+
+    /**
+     * Records a choice both in selectList and on the tag, whose flag seeds the next adapter.
+     */
+    private void updateSelection(LearningTargetModel.Tag item, boolean selected) {
+        if (selected) {
+            selectList.add(item);
+        } else {
+            selectList.remove(item);
+        }
+        item.localSelected = selected;
+    }
+
+    private void showSelection(Context context, TextView contentView, boolean selected) {
+        int colorId = selected ? R.color.resource_library_FF6C00 : R.color.resource_library_5D5D5D;
+        contentView.setTextColor(context.getResources().getColor(colorId));
+        contentView.setSelected(selected);
+    }
 }
